The creator line under each playlist card in the home playlist section can't be configured. It shows the formatted creator name whenever the playlist has a user name, and it disappears entirely when it doesn't.

That causes two problems. Screens where every playlist comes from the same curator show redundant text. Rows that mix playlists with and without a creator end up with cards of uneven height, because the missing line collapses.

Callers should be able to switch the creator line off for the whole adapter. They should also be able to supply a placeholder text for playlists that have no creator. Today's behaviour stays the default.

Today the playlist branch of onBindViewHolder reads item.getNameUser() and decides the creator line inline. If TextUtils.isEmpty(nameUser) holds, createByView is set to View.GONE. Otherwise the view is made VISIBLE and given context.getString(R.string.create_by, nameUser). Nothing else feeds into that decision. The adapter has no state of its own besides what ObjectListAdapter supplies, and the constructor only takes a context, the items and the click listener. So a caller has no way to influence the line at all.

Two shortcomings follow from that. The first is that the line cannot be turned off. A section built entirely from one source's playlists repeats the same creator text under every card. The second is that the empty case uses GONE, not INVISIBLE. A playlist without a creator therefore produces a shorter card than its neighbours in the same row. A caller that wants even cards would rather show some placeholder text than nothing. Both come down to the creator line being fixed by the adapter instead of configurable by whoever builds it.

I want two pieces of state on the adapter. One is a boolean, showCreator, that defaults to true. The other is a String, creatorFallback, that defaults to null. Each gets a plain setter and getter. With the defaults, the binding must behave exactly as it does now. The one caller constructs the adapter with the three-argument constructor and sets nothing further, so it keeps getting the same cards.

I considered adding a constructor parameter instead. But the constructor is the place where the home section builds the adapter, and threading two more arguments through it for an optional look is heavier than needed. A constructor change would also invite confusion with the hasMore flag the constructor already forces on. Setters keep the existing constructor untouched.

I also considered having the setters trigger a refresh. That would mean calling an adapter notification method that this class does not use anywhere yet. I'd rather document that the values apply to cards bound after the call, so they should be set before the adapter is attached. That matches how the caller builds the adapter and hands it on in one go.

The inline block in onBindViewHolder becomes a call to a private bindCreator(PlayListHolder, PlayListModel). That keeps the bind method readable, and it puts all the creator rules in one place. Inside it, a creatorText starts out null. Only when showCreator is on does it look at the user name. A non-empty name is formatted through R.string.create_by as before. Otherwise, a non-empty creatorFallback is used as given, not passed through create_by. The fallback is meant for something like an "unknown creator" label, and wrapping it in the create_by format would read oddly. Finally, a null creatorText sets GONE, and anything else sets VISIBLE plus the text.

Both visibility states are still set on every bind, as the existing code does. This matters because a recycled holder may last have shown a card whose creator line was in the opposite state. The view-all branch does not touch createByView today, and it keeps not touching it. That branch hides layout_title, which presumably contains the creator line, so nothing changes there. The class header comment gets one sentence saying the creator line can be switched off or given a fallback, so the top-of-file description stays complete.

Some examples show the difference. Take a playlist whose getNameUser() returns "dj_one", with the defaults. Both before and after, the line is visible and shows create_by formatted with "dj_one". Take the same playlist after setShowCreator(false). Today that option doesn't exist and the line would show. With the new code, creatorText stays null and the line is GONE. Now take a playlist whose user name is the empty string. With the defaults it is hidden, just as today. After setCreatorFallback("Unknown") it is visible and reads exactly "Unknown". When showCreator is false, the fallback is ignored and the line is hidden, because switching the line off should win over any text. A null user name behaves like an empty one, since TextUtils.isEmpty covers both. An empty fallback behaves like null and hides the line, so callers cannot accidentally produce a visible but blank line.

A test should pin down several cases. Default settings must reproduce today's output for named and unnamed playlists. showCreator false must hide the line even when a name is present. A fallback must appear verbatim only for playlists without a name, and never replace a real name. A holder first bound to a hidden line and then rebound to a named playlist must end up VISIBLE with the formatted text. That last case checks the recycled-holder path. The view-all cell and the grid image loading should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds the rows of the home playlist section: each position is either a playlist card or, for the
  * extra position ObjectListAdapter adds, a "view all" cell. onCreateViewHolder always makes a
  * PlayListHolder, and onBindViewHolder relies on that when it casts. The four visibility flags
- * switch the same layout between the two kinds of cell.
+ * switch the same layout between the two kinds of cell. The creator line under a playlist card
+ * can be switched off, or given a fallback text for playlists without a user name, by the caller.
  */
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
@@ -23,11 +24,36 @@
 
 public class PlayListAdapter2 extends ObjectListAdapter<PlayListModel> {
 
+    // When false, the creator line is hidden on every playlist card, whatever its user name.
+    private boolean showCreator = true;
+    // Shown as given in the creator line of playlists with no user name; null or empty hides it.
+    private String creatorFallback;
+
     public PlayListAdapter2(Context context, List<PlayListModel> items, ItemClickListener clickListener) {
         super(context, items, clickListener);
         // hasMore is on from the start, so any list of 10 or more playlists gets the extra cell
         // whatever the caller sets.
         this.setHasMore(true);
+    }
+
+    // Turns the creator line on or off; it is on by default. The value applies to cards bound
+    // after the call, so set it before the adapter is attached.
+    public void setShowCreator(boolean showCreator) {
+        this.showCreator = showCreator;
+    }
+
+    public boolean isShowCreator() {
+        return showCreator;
+    }
+
+    // Sets the text shown for playlists without a user name. It is not formatted through
+    // create_by. Null or empty, the default, hides the line for such playlists.
+    public void setCreatorFallback(String creatorFallback) {
+        this.creatorFallback = creatorFallback;
+    }
+
+    public String getCreatorFallback() {
+        return creatorFallback;
     }
 
     @Override
@@ -43,15 +69,7 @@
             holder.setVisible(R.id.layout_title, true);
             holder.setVisible(R.id.layout_view_all, false);
             playListHolder.nameView.setText(item.getName());
-            String nameUser = item.getNameUser();
-            // The creator line is hidden when the user name is null or empty; otherwise it is
-            // formatted through the create_by string.
-            if(TextUtils.isEmpty(nameUser)) {
-                playListHolder.createByView.setVisibility(View.GONE);
-            } else {
-                playListHolder.createByView.setVisibility(View.VISIBLE);
-                playListHolder.createByView.setText(context.getString(R.string.create_by, nameUser));
-            }
+            bindCreator(playListHolder, item);
             // The playlist's avatar list is spread over the four avatar views and the grid frame.
             ImageBusiness.loadPlaylistGrid(item.getListAvatar(),
                     playListHolder.avatarView1, playListHolder.avatarView2,
@@ -78,6 +96,28 @@
         }
     }
 
+    // Fills the creator line of a playlist card. A non-empty user name is formatted through the
+    // create_by string; otherwise the fallback text is shown as given. The line is hidden when
+    // showCreator is off or there is nothing to show. Both visibility states are set, because a
+    // recycled holder may last have shown the other one.
+    private void bindCreator(PlayListHolder playListHolder, PlayListModel item) {
+        String creatorText = null;
+        if (showCreator) {
+            String nameUser = item.getNameUser();
+            if (!TextUtils.isEmpty(nameUser)) {
+                creatorText = context.getString(R.string.create_by, nameUser);
+            } else if (!TextUtils.isEmpty(creatorFallback)) {
+                creatorText = creatorFallback;
+            }
+        }
+        if (creatorText == null) {
+            playListHolder.createByView.setVisibility(View.GONE);
+        } else {
+            playListHolder.createByView.setVisibility(View.VISIBLE);
+            playListHolder.createByView.setText(creatorText);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the root's layout_ attributes are not applied.
